The payment validation screen forgets where the user was whenever the fragment is recreated, for example on rotation or after the process is restored. If the screen was opened with customer data and the user tapped edit, recreation jumps back to the prefilled summary. A summary drawn from a successful validation, a server error message and the red gender highlighting are lost too. The screen should come back exactly as the user left it, whether it is recreated or its view is rebuilt from the back stack. A request still in flight does not need to survive.

Today the fragment decides what to show only in onViewCreated. After registering validators and click listeners it reads the CustomerData argument. If that is non-null it fills the form through updateFormView and swaps the form for the summary through updateView. Nothing else about the screen lives anywhere but in view visibility and text. The summary comes from updateView. The error banner is set by showErrorMessage from showNetworkError or showDetailError. The red colouring of the gender buttons comes from updateGenderErrorVisibility. None of it is recorded in the fragment.

That causes problems whenever the view is rebuilt. onViewCreated runs again and reads the same arguments every time. PaymentActivity creates this fragment with ValidateUserRateFragment.newInstance(option.getCustomerData()), so on that path the argument is often non-null. Say the arguments carry first name "Ana", last name "Pérez" and document "123". The user taps the edit control, which hides the summary and opens the form. If the user then rotates, the new view runs updateView with the argument data again, and "Ana Pérez" sits in the summary with the form hidden. The user has to tap edit a second time, and the values they were typing are probably still restored into the hidden EditTexts by the framework.

The reverse case is just as bad. Suppose there were no arguments and the user validated successfully. showViewSuccess drew the summary from the response's customer data and handed the option to the listener. After recreation the arguments are null, so onViewCreated shows the bare form again. The host already holds a validated option, but the fragment looks unvalidated. An error is lost as well. If showDetailError received "Documento inválido", the banner text disappears on recreation, because the layout's error view probably starts hidden. The gender buttons drop back to their layout colour even though the last validation failed there.

The cause is that the screen's logical state is not separate from its views. I want three pieces of state held in fields: the CustomerData drawn in the summary, or null while the form is open; the error text on display, or null; and whether the gender buttons are marked invalid. Each one is set at the single place the file already changes that part of the screen. updateView records its model in mSummaryData inside its existing null check, so a null model still changes nothing. The edit control's click handler clears both mSummaryData and mErrorMessage, because it hides the summary and the error. showViewSuccess clears mErrorMessage where it hides the banner. updateGenderErrorVisibility records the inverse of its argument in mGenderError. showErrorMessage records its message.

In showErrorMessage I store the message before the mViewHolder check rather than inside it. An error that arrives while there is no view holder would otherwise be lost completely. Stored outside the check, it appears the next time a view is built. I keep updateView's assignment inside its check, because that method treats a null model as "leave things alone" and I do not want a null to wipe the remembered summary.

These fields go into the Bundle in a new onSaveInstanceState. CustomerData is already put into a Bundle with putParcelable by newInstance, so the same call works for the summary. The text goes in with putString and the flag with putBoolean, under three new private keys next to EXTRA_VALIDATE_RATE. onCreate reads them back when savedInstanceState is non-null. These keys are private to the fragment and touch no stored format outside it.

The harder question is when to use the arguments and when to use the remembered state. I considered branching on the savedInstanceState passed to onViewCreated. That covers rotation, but not a view rebuilt from the back stack. In that case the same fragment instance keeps its fields, savedInstanceState is null, and the arguments would win again with the same stale summary. So I use a boolean, mStateInitialized. It is set the first time onViewCreated consumes the arguments, and it is also set in onCreate when state comes back from a Bundle. After that, every new view goes through restoreViewState, which replays the fields, and the arguments are ignored. The first view of a fresh fragment behaves exactly as now: fill the form, then show the summary.

restoreViewState replays the fields through the existing methods rather than poking visibilities itself, so the screens stay identical to the live ones. It calls updateGenderErrorVisibility(false) when the flag is set. It calls updateView with the remembered summary when there is one. It calls showErrorMessage with the remembered text when there is one. The last two are independent ifs, not an else chain, because live the error path does not hide the summary view. Replaying both in that order gives the same result as the live sequence, including the edit control ending up hidden. Replaying showErrorMessage also stores the same text again, which is harmless.

I leave updateFormView alone on restore. The EditTexts and radio buttons have ids, so the framework probably restores their text and checked state itself after onViewCreated. Refilling them from the arguments would just be overwritten, or worse, would undo the user's edits if that order ever changed. The validators are registered on the new view before restoring, as before, so the next tap on validate checks the restored values.

I deliberately do not keep the loading state. The presenter is created in onCreate with this fragment as its view. A request started by a previous instance probably reports to that old instance, not to the new one. Restoring a visible progress bar would leave a spinner that nothing ever hides. So a recreated fragment starts idle on the form or summary it had, and the user can tap validate again. I say this in a comment in onSaveInstanceState so nobody adds it later without dealing with the presenter.

Nothing a caller sees changes. newInstance, the Listener interface, its call order and the view interface methods are untouched. The listener is not called again on restore: showViewSuccess is the only place that calls onRateValidated, and restoreViewState goes through updateView directly. The host therefore does not receive a second onRateValidated for an option it already handled. The gender colours, the error string resource and the summary formatting all come from the existing methods, so they look the same as before.

Under the new code the examples play out as follows. With "Ana", "Pérez", "123" as arguments, the first view shows the summary and mSummaryData holds that data. Tapping edit nulls it. After rotation onCreate restores null, mStateInitialized is true, restoreViewState skips the summary, and the form stays open with the typed text. After a "Documento inválido" error and a rotation, the banner comes back with that exact text and the form visible. After a successful validation with no arguments, the summary shows the response's customer data again instead of a blank form.

A test should recreate the fragment in each state and check the visibilities. Open with arguments, tap edit and recreate: the form is visible and the summary gone. Validate successfully without arguments and recreate: the summary shows the returned name and document, and the listener was called once in total. Deliver a detail error and recreate: the banner text matches. Fail the gender check and recreate: both radio buttons carry the red80 colour. A back-stack round trip after tapping edit should also keep the form open. That is the case a check on savedInstanceState alone would miss.

@@ -43,6 +43,13 @@
     private static final String EXTRA_VALIDATE_RATE = "EXTRA_VALIDATE_RATE";
 
     /**
+     * Instance state keys for the summary data, the error text and the gender error colouring.
+     */
+    private static final String STATE_SUMMARY_DATA = "STATE_SUMMARY_DATA";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+    private static final String STATE_GENDER_ERROR = "STATE_GENDER_ERROR";
+
+    /**
      * Filled by the application component in onCreate.
      */
     @Inject
@@ -52,6 +59,28 @@
     private ViewHolder mViewHolder;
     private ValidateUserRatePresenter mPresenter;
     private FormValidator mValidator;
+
+    /**
+     * Customer data drawn in the summary, or null while the form is open. Saved with the
+     * instance state so a recreated view opens on the same screen.
+     */
+    private CustomerData mSummaryData;
+
+    /**
+     * Error text currently shown above the form, or null when no error is shown.
+     */
+    private String mErrorMessage;
+
+    /**
+     * True while the gender buttons are coloured as invalid.
+     */
+    private boolean mGenderError;
+
+    /**
+     * Set once the screen state has been taken from the arguments or from saved state, so a
+     * later view is rebuilt from the fields above instead of from the arguments again.
+     */
+    private boolean mStateInitialized;
 
     /**
      * Callers should create the fragment here, because onViewCreated reads the arguments bundle
@@ -71,6 +100,22 @@
         ((PelleniaApplication) getActivity().getApplication()).getApplicationComponent().inject(this);
         mValidator = new FormValidator();
         mPresenter = new ValidateUserRatePresenter(this, mRepository);
+        if(savedInstanceState != null){
+            mSummaryData = savedInstanceState.getParcelable(STATE_SUMMARY_DATA);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            mGenderError = savedInstanceState.getBoolean(STATE_GENDER_ERROR);
+            mStateInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading state is not kept: a request still running belongs to the presenter of
+        // this instance, so a recreated fragment starts idle on the form or summary.
+        outState.putParcelable(STATE_SUMMARY_DATA, mSummaryData);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        outState.putBoolean(STATE_GENDER_ERROR, mGenderError);
     }
 
     @Override
@@ -94,15 +139,22 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Validators are registered before the click listeners, so the first tap on validate
-        // already checks every field. With prefill data, the form is filled and the summary is
-        // shown on top of it, so editing starts from those values.
+        // already checks every field. The first time a view is built, prefill data fills the
+        // form and shows the summary on top of it, so editing starts from those values. Any
+        // later view, after recreation or a return from the back stack, gets back the screen
+        // the user left instead; the typed text is restored by the views themselves.
         if(mViewHolder != null) {
             updateValidators();
             setListeners(mViewHolder);
-            final CustomerData data = getArguments().getParcelable(EXTRA_VALIDATE_RATE);
-            if(data != null){
-                updateFormView(data);
-                updateView(data);
+            if(mStateInitialized){
+                restoreViewState();
+            } else {
+                mStateInitialized = true;
+                final CustomerData data = getArguments().getParcelable(EXTRA_VALIDATE_RATE);
+                if(data != null){
+                    updateFormView(data);
+                    updateView(data);
+                }
             }
         }
     }
@@ -143,6 +195,9 @@
                 viewHolder.tvErrorMessage.setVisibility(View.GONE);
                 viewHolder.customerData.setVisibility(View.GONE);
                 viewHolder.editButton.setVisibility(View.GONE);
+                // The summary and the error are gone, so they are not brought back on recreation.
+                mSummaryData = null;
+                mErrorMessage = null;
             }
         });
     }
@@ -185,6 +240,7 @@
     }
 
     private void updateGenderErrorVisibility(boolean isGenderValid){
+        mGenderError = !isGenderValid;
         if (mViewHolder != null) {
             // Both buttons share one colour: grey100 when a gender is chosen, red80 when not.
             if (isGenderValid) {
@@ -203,6 +259,7 @@
         // progress bar stays visible.
         if (mListener != null && mViewHolder != null) {
             mViewHolder.tvErrorMessage.setVisibility(View.GONE);
+            mErrorMessage = null;
             mViewHolder.progressBar.setVisibility(View.GONE);
             // The summary is drawn from the customer data in the response, not from what was
             // typed.
@@ -230,10 +287,28 @@
         }
     }
 
+    /**
+     * Reapplies the kept screen state to a freshly inflated view: the gender error colouring,
+     * the summary if one was shown, and the error message if one was shown.
+     */
+    private void restoreViewState(){
+        if(mGenderError){
+            updateGenderErrorVisibility(false);
+        }
+        if(mSummaryData != null){
+            updateView(mSummaryData);
+        }
+        if(mErrorMessage != null){
+            showErrorMessage(mErrorMessage);
+        }
+    }
+
     private void updateView(CustomerData model){
         // A null model leaves the screen as it is. Otherwise the form is swapped for the summary,
-        // with the full name and document formatted through string resources.
+        // with the full name and document formatted through string resources, and the model is
+        // kept so a recreated view shows the same summary.
         if(mViewHolder != null && model != null){
+            mSummaryData = model;
             mViewHolder.editButton.setVisibility(View.VISIBLE);
             mViewHolder.form.setVisibility(View.GONE);
             mViewHolder.customerData.setVisibility(View.VISIBLE);
@@ -246,9 +321,10 @@
 
     /**
      * Returns the user to the form with the message shown, and hides the edit button that belongs
-     * to the summary view.
+     * to the summary view. The message is kept even without a view, so the next view shows it.
      */
     private void showErrorMessage(String message){
+        mErrorMessage = message;
         if(mViewHolder != null){
             mViewHolder.progressBar.setVisibility(View.GONE);
             mViewHolder.editButton.setVisibility(View.GONE);
